In the Contract routes, most pages have a private prefix of their own, declared apart from the path it completes. Finding a page's route means matching two lists, and one prefix name misleads. Make each route easy to read and search for, with every path value unchanged.

Contract declares six private prefixes in one block and then builds its public paths from them in a second block. A prefix field pays off when several pages share it, and here only SEARCH does: it feeds "/search/Search" and also "/search/LinkMan", the value described in the comment just below. LINK, SHARE, GROUP, MESSAGE and DEVICE each feed exactly one path, so they remove no repetition and only split a short string in two.

The split has a cost. To learn what PAGE_CONTRACT is, I have to look up LINK, which holds "/info", a name that suggests the link-man page instead. A text search for "/info/Contract" doesn't find the declaration either. Renaming LINK would cure the misleading name but leave the two-list lookup. Moving each prefix next to its page would shorten the lookup but keep five fields with one use each. Writing those five paths in full solves both problems, while SEARCH stays because it holds a group that really is shared.

The values must not move, since activities name these constants in their @Route annotations. Today PAGE_CONTRACT is LINK + "/Contract", which gives "/info/Contract"; as a single literal it gives the same string. PAGE_CHAT_MSG is MESSAGE + "/Chat", or "/message/Chat", and also stays identical. A plain string literal is still a compile-time constant, so the annotations keep compiling. The fields that go away are private, so no other file can depend on them.

Two comments need to follow. The one on Contract says each constant's group follows its own prefix field, which would hold only for the SEARCH pages. The one at the top says every public path is built from a private prefix, so I word it in terms of the path's shape, which stays a group followed by a page name. If a test is wanted, it should compare the seven public constants in Contract with their literal routes, because a typo in a spelled-out path would still compile.

@@ -1,6 +1,6 @@
 /*
  * Route path strings for the app's activity pages, grouped into nested classes by feature. Each
- * public path is a private group prefix joined to a page name, so each route has two segments.
+ * public path is a group prefix followed by a page name, so each route has two segments.
  */
 package com.zenrelio.wisdomchat.base.adapter.router;
 
@@ -74,24 +74,19 @@
     }
 
     /**
-     * These pages are spread over six different group prefixes rather than one, so each constant's
-     * group follows its own prefix field.
+     * These pages are spread over six different group prefixes rather than one. SEARCH is the only
+     * prefix with more than one page, so only it has a field and the other paths are spelled out.
      */
     public static class Contract{
-        private static final String LINK = "/info";
-        private static final String SHARE = "/share";
-        private static final String GROUP = "/group";
         private static final String SEARCH = "/search";
-        private static final String MESSAGE = "/message";
-        private static final String DEVICE = "/device";
 
 
-        public static final String PAGE_CONTRACT =  LINK + "/Contract";
-        public static final String PAGE_CHAT_SHARE =  SHARE+"/Share";
-        public static final String PAGE_CHAT_GROUP =  GROUP+"/Group";
+        public static final String PAGE_CONTRACT =  "/info/Contract";
+        public static final String PAGE_CHAT_SHARE =  "/share/Share";
+        public static final String PAGE_CHAT_GROUP =  "/group/Group";
         public static final String PAGE_CHAT_SEARCH =  SEARCH+"/Search";
-        public static final String PAGE_CHAT_MSG =  MESSAGE+"/Chat";
-        public static final String PAGE_CHAT_DEVICE_MANAGE =  DEVICE+"/DeviceManage";
+        public static final String PAGE_CHAT_MSG =  "/message/Chat";
+        public static final String PAGE_CHAT_DEVICE_MANAGE =  "/device/DeviceManage";
         /**
          * This resolves to "/search/LinkMan". It has the same name as Chat.PAGE_CHAT_LINK_MAN but
          * a different value ("/chat/ChatLinkMan"), so the enclosing class decides which route is
